The group row binding in the catalog menu spells out the expanded and collapsed states as two near-identical branches. Each branch repeats the same leaf check and visibility toggling. A future style change could easily reach one branch and miss the other. The row should be bound once, with only the differing resources chosen by state, and render exactly as it does today.

Today getGroupView splits on isExpanded into two branches of about ten lines each. Both branches contain the same check, groups.get(groupPosition).getLeafNode() == 0, the same VISIBLE/GONE toggling of the indicator, and the same setBackgroundResource and setTextColor calls. Only three pairs of resource ids differ: first_expen_up or expen_down for the arrow, main_blue or white for the background, and white or black for the title colour. The duplication also means groups.get(groupPosition) is looked up twice on every path through the method. The shape of the code hides the fact that the leaf rule and the state rule are independent.

I want one leaf check that decides the indicator's visibility. Each state-dependent call then picks its resource with a conditional on isExpanded. I considered pulling the two branches into a helper that takes the three ids. That would still keep a two-way split at the call site and add a method that exists only for this row, so choosing the ids inline is simpler. The comment above the block already describes the rule in exactly these terms: blue, white text and up arrow when expanded, white, black text and down arrow when collapsed, with the arrow shown only when the leaf flag is 0. That comment stays true as it is. The inline Chinese state comments belong to the branches that go away.

The order of calls on the holder stays the same: indicator first, then background, then title colour. The title text line after the block is untouched. Nothing outside getGroupView is affected, and callers only construct the adapter and call clearExpandedLists, so they see no difference.

Two examples show the result. An expanded group with leaf flag 0 gets a visible first_expen_up arrow, a main_blue background and white text, under both the old and the new code. A collapsed group with leaf flag 1 gets a GONE indicator, a white background and black text, under both as well. A test should bind all four combinations of isExpanded and leaf flag 0 or nonzero, and assert the indicator visibility, the drawable, the background and the text colour.

@@ -123,27 +123,14 @@
         // Expanded rows get a blue background, white text and an up arrow, collapsed rows a white
         // background, black text and a down arrow; in both states the arrow appears only when the
         // leaf flag is 0.
-        if (isExpanded) {
-            //展开状态
-            if (groups.get(groupPosition).getLeafNode() == 0) {
-                currentHolder.indicator.setVisibility(View.VISIBLE);
-                currentHolder.indicator.setImageResource(R.drawable.first_expen_up);
-            } else {
-                currentHolder.indicator.setVisibility(View.GONE);
-            }
-            currentHolder.layout.setBackgroundResource(R.color.main_blue);
-            currentHolder.title.setTextColor(context.getResources().getColor(R.color.white));
+        if (groups.get(groupPosition).getLeafNode() == 0) {
+            currentHolder.indicator.setVisibility(View.VISIBLE);
+            currentHolder.indicator.setImageResource(isExpanded ? R.drawable.first_expen_up : R.drawable.expen_down);
         } else {
-            //收起状态
-            if (groups.get(groupPosition).getLeafNode() == 0) {
-                currentHolder.indicator.setVisibility(View.VISIBLE);
-                currentHolder.indicator.setImageResource(R.drawable.expen_down);
-            } else {
-                currentHolder.indicator.setVisibility(View.GONE);
-            }
-            currentHolder.layout.setBackgroundResource(R.color.white);
-            currentHolder.title.setTextColor(context.getResources().getColor(R.color.black));
+            currentHolder.indicator.setVisibility(View.GONE);
         }
+        currentHolder.layout.setBackgroundResource(isExpanded ? R.color.main_blue : R.color.white);
+        currentHolder.title.setTextColor(context.getResources().getColor(isExpanded ? R.color.white : R.color.black));
         currentHolder.title.setText(groups.get(groupPosition).getTitle());
         return convertView;
     }
